The full-screen photo viewer gives no sign of where the user is in the album. Someone swiping through a set of photos cannot tell which photo is on screen or how many remain. That matters most when the viewer opens in the middle of the album through the POSITION extra.

The viewer should show a small "current / total" counter over the photos, counting from 1. It should follow the user as they swipe, and it should not appear when the album has only one photo. Callers that want the photos unobstructed should be able to turn it off by passing the boolean extra SHOW_INDEX as false. The counter is on by default.

Right now onCreate reads two extras, POSITION and ALBUM_LIST. It decodes the album with Gson into photoList and inflates one item_life_photo page per photo. It hands those pages to MyViewPagerAdapter and then calls setCurrentItem(position). Once that is done the pager is all the user has. Nothing on screen says which page is showing or how many pages there are. The window is also forced to FLAG_FULLSCREEN and the support action bar is hidden, so there is no title bar where a caller could put that information either.

The gap is worst when a caller opens the viewer at a later index. A POSITION of 2 in a five-photo album drops the user onto the third photo with no hint that two photos sit to the left and two to the right. The only way to find the edges is to swipe until the pager stops.

I want a counter over the pager that reads like "3 / 5" and updates whenever the selected page changes. The pager already reports page selection through ViewPager's page-change listener. I only need onPageSelected, so ViewPager.SimpleOnPageChangeListener lets me override that one method and ignore the scroll callbacks. I register it with setOnPageChangeListener, which is available in every release of the support pager. The newer add-listener variant may not be in whatever support library this project builds against.

The open question is where the counter lives. The natural place would be a TextView in activity_photo. But the layout is not part of this change, and I would have to assume both its root type and a new id in R. Activity.addContentView avoids that. It adds a view on top of whatever setContentView already installed, inside the window's content frame. That frame is a FrameLayout in both the platform and the compat implementations, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the text at the bottom centre over the pager. The pager layout stays as it is.

One naming detail needs care. The file already imports android.view.WindowManager.LayoutParams as plain LayoutParams for the fullscreen flags. So I import FrameLayout and always write FrameLayout.LayoutParams in full, and leave the bare name pointing where it does today.

The counter is built in code: a TextView with white text at 16sp and a small black shadow layer, so it stays readable over both light and dark photos. It gets a bottom margin of 24dp, converted with the display density so it sits the same distance from the edge on every screen. I need android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView as new imports. The TextView is kept in a field so the listener and a small helper method can update it.

The helper, updateIndex, takes a zero-based page and sets the text to page + 1, then " / ", then photoList.size(). It returns early if the counter was never created or photoList is null. That way it is harmless to call in any state.

For the starting value I call updateIndex(mViewPaper.getCurrentItem()) rather than using the raw position field. ViewPager.setCurrentItem clamps an out-of-range item to the last page, and the counter should show what is actually on screen, not what the caller asked for. Take POSITION 9 with five photos. Today the pager shows the fifth photo and nothing else. With the counter it shows the fifth photo and reads "5 / 5", not "10 / 5". With POSITION 2 and five photos, the first text is "3 / 5". After one swipe to the right, onPageSelected(3) changes it to "4 / 5".

The counter is only created when the album has more than one page. A single photo would show "1 / 1", which tells the user nothing and only covers the picture. An empty album would read "1 / 0", which is wrong. So the check is viewList.size() > 1, placed inside the existing photoList != null block after setCurrentItem. That spot guarantees the adapter is installed and the current item is settled. When photoList stays null, because the JSON failed to parse or decoded to null, that block is skipped as before. No counter is created, the listener is never registered, and the pager stays empty exactly as it does today.

The opt-out is a boolean extra, SHOW_INDEX, read next to POSITION with bundle.getBoolean("SHOW_INDEX", true). I chose an extra over a subclass or a resource flag because the activity is already configured entirely through its intent bundle. A caller that shows a single highlighted photo, or wants nothing drawn over the image, can pass false alongside POSITION and ALBUM_LIST.

The default is true, and that is a visible change for every existing caller: multi-photo albums now show the counter without anyone asking. That is the point of the feature, since most callers would otherwise never benefit. I will say so plainly in the note rather than hide it behind an opt-in. I add a comment next to the read that states the default.

Several things stay as they are. Tapping a photo still finishes the activity, because the click listener is on each ImageView and the counter is a separate view that does not cover the pages' click handling beyond its own small bounds. The image URLs, the DisplayImageOptions and the adapter are untouched. The early finish paths before the album is decoded are also not touched. The counter adds no new way for the activity to close or fail.

I considered a dot indicator instead of text. For a photo album of unknown length, dots stop being readable past a dozen or so and need more code to lay out. A numeric counter works for any album size with one TextView.

I also considered storing the listener as a named inner class next to MyViewPagerAdapter. It only forwards one int, so an anonymous SimpleOnPageChangeListener at the point of registration is shorter and keeps the wiring in one place. I name its parameter page so it does not shadow the position field.

A test of this behaviour would best be an instrumentation test that launches the activity with a known ALBUM_LIST. It should pin down several cases. With five photos and POSITION 2, the overlay text is "3 / 5", and it becomes "4 / 5" after selecting page 3. With POSITION 9, the text is "5 / 5". With a single photo, no counter view exists. With SHOW_INDEX false and five photos, no counter view exists while the pager still opens on the requested page. The test should also check that tapping a photo still finishes the activity when the counter is showing.

@@ -7,15 +7,19 @@
  */
 package cn.quadetra.milian.useless;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.quadetra.milian.R;
 import cn.quadetra.milian.app.ActivitySupport;
@@ -41,6 +45,11 @@
 	int position;
 	
 	List<PhotoBeen> photoList;
+	
+	// Overlay showing "current / total"; stays null when the counter is not shown.
+	TextView mIndexText;
+	
+	boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		// POSITION defaults to 0, the first page; it is applied to the pager only after the
 		// adapter is set.
 		position = bundle.getInt("POSITION", 0);
+		// SHOW_INDEX defaults to true; callers pass false to keep the photos free of the page
+		// counter.
+		showIndex = bundle.getBoolean("SHOW_INDEX", true);
 		String albumJson = bundle.getString("ALBUM_LIST");
 		if (TextUtils.isEmpty(albumJson)) {
 			finish();
@@ -118,7 +130,41 @@
 			// setCurrentItem comes after setAdapter because the pager has no pages to select
 			// before then.
 			mViewPaper.setCurrentItem(position);
+			
+			// The counter is only useful when there is more than one page to swipe through.
+			if (showIndex && viewList.size() > 1) {
+				mIndexText = new TextView(this);
+				mIndexText.setTextColor(Color.WHITE);
+				mIndexText.setTextSize(16);
+				mIndexText.setShadowLayer(2, 1, 1, Color.BLACK);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+				addContentView(mIndexText, params);
+				// getCurrentItem reflects the clamped page, not the raw POSITION extra.
+				updateIndex(mViewPaper.getCurrentItem());
+				
+				mViewPaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					
+					@Override
+					public void onPageSelected(int page) {
+						updateIndex(page);
+					}
+				});
+			}
  		}
+	}
+	
+	/**
+	 * Shows which page is on screen as "current / total", counting from 1.
+	 */
+	private void updateIndex(int current) {
+		if (mIndexText == null || photoList == null) {
+			return;
+		}
+		mIndexText.setText((current + 1) + " / " + photoList.size());
 	}
 	
 	class MyViewPagerAdapter extends PagerAdapter {
